One failed MSA initialisation can switch off OAID lookup for good, even when the failure was a configuration loading or reflection error. Only codes that mean an unsupported manufacturer or device should have that lasting effect. After any other failure, unknown codes included, later instances should ask again.

After InitSdk returns, the present condition treats every code except 0 and 1008614 as a reason to call FileUtils.saveMSASupportStatusToSP(false). That stored value disables lookup for every later instance, so it amounts to a verdict on the device. Only two codes carry such a verdict: 1008611 for an unsupported manufacturer and 1008612 for an unsupported device. 1008613 means the configuration file failed to load and 1008615 means a reflective call failed. Neither says the phone lacks an OAID, and a later release with a corrected configuration would probably succeed if it were still allowed to try.

With 1008613, the present test is true on both sides, so false is stored and the next instance never reaches the SDK. Under the new check the same code gives false, nothing is stored here, and the next instance can ask again. With 1008612 both versions store false. 0 and 1008614 store nothing in either version.

I could add 1008613 and 1008615 to the list of exclusions, but then an unrecognised code would still disable lookup permanently without evidence. Naming the two conclusive codes is safer, and a small private function gives that decision a place to be explained. The price is another InitSdk call per new instance while a failure persists, which I accept because a lost identifier is worse. The program reads OAID straight after constructing MSAGetter, and that keeps working: a failed attempt only stops deciding the outcome of the following ones.

OnSupport also stores false when isSupport is false, and I leave that alone because it is the SDK's own answer about support. Whether the SDK also sends that answer alongside 1008613 or 1008615 still has to be checked, since the flag would then be stored by that route. Installations that already hold false keep it, as the stored value does not tell which code caused it. A test should pin down that 1008611 and 1008612 store false, while 0, 1008613, 1008614, 1008615 and an arbitrary unknown code store nothing after InitSdk returns.

@@ -43,8 +43,9 @@
         mMSAErrorCode = MdidSdkHelper.InitSdk(ApplicationsHelper.context(), true, this)
         Log.d(TAG, "MSA init end time = ${System.currentTimeMillis()}")
         Log.d(TAG, "MSA InitSdk returnCode = ${mMSAErrorCode}")
-        // Any non-zero code other than the asynchronous one stores false, which disables OAID lookup for every later instance.
-        if(mMSAErrorCode!=0 && mMSAErrorCode!=1008614) {
+        // Storing false disables OAID lookup for every later instance, so only a code that rules out
+        // the device itself may do it. After any other failure the next instance asks again.
+        if(isUnsupportedCode(mMSAErrorCode)) {
             FileUtils.saveMSASupportStatusToSP(false)
         }
 
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * True only for the InitSdk codes that mean this device can never deliver an OAID:
+     * 1008611 (unsupported manufacturer) and 1008612 (unsupported device).
+     */
+    private fun isUnsupportedCode(errorCode: Int): Boolean {
+        return when (errorCode) {
+            1008611, 1008612 -> true
+            // A configuration file that failed to load (1008613), a failed reflective call (1008615)
+            // or an unknown code says nothing lasting about the device.
+            else -> false
+        }
+    }
+
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
         Log.d(TAG, "MSA init complete time = ${System.currentTimeMillis()}\nisSupport = ${isSupport} OAID = ${supplier?.getOAID()}")
         if(!isSupport) {
